The list of local files is used for searching, but its rows show name and time as uniform plain text. Nothing tells the user which part of a row fits what they typed, so long lists of similar names have to be read one by one. The list should accept a search keyword and colour every place where it occurs in a row's name or time, ignoring case and any spaces around the keyword. The colour should be red unless the caller picks another. Until a keyword is given, or once it is cleared, rows must look exactly as they do today.

Each row gets its name and time from two direct setText calls, one with fileBean.name and one with fileBean.time. Both are plain strings, so the whole text of each view has one look. The adapter keeps a context, the titles, the data and a list of beans, and none of these says what the user is looking for. That is the whole cause: the rows cannot point at a match because the adapter never learns the keyword.

The need is concrete, because FullScreenSearchDialog builds this adapter with a context, a list of beans and a list of titles. A search result that does not show why it is a result makes the user do the matching again by eye. Names of saved files are probably similar to each other, which makes that slower still.

I want the keyword to arrive through a setter and not through the constructor. The three-argument constructor is what the dialog calls today, and it has to go on compiling and giving the same rows. A setter also suits how a keyword behaves: it changes while the user types, whereas the context and the lists are handed over once. So setKeyword stores the text and asks for the rows to be bound again, and the keyword starts out as an empty string, which means no marking at all.

The other route would be for the caller to put the markup into the beans before handing them over. That does not work well here. The same getName and getTime values go into getURL to find the preview image, so the bean's text has to stay clean. Marking belongs at the last step, where the text goes into the view. I therefore pass fileBean.name and fileBean.time through a helper, markKeyword, inside the setText calls and leave the bean and the preview lookup alone.

Take a row with the name "Northfield.json" and the time "12:30(1)", and the keyword "north". With the present lines both views show plain text, whatever was searched. With the new ones the first five characters of the name, offsets 0 to 5, turn red, and the time has no match and looks as before. With the keyword "12" it is the other way round: the name stays plain and offsets 0 to 2 of the time are coloured.

Matching ignores case, and the way to do that matters. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very string that gets the span. The names are short, so trying each start position costs next to nothing.

After a match the scan continues at the end of that match, not one character further on. The keyword "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and in "aaa" it gives just 0 to 2. Nothing is coloured twice. The loop can only stand still if the keyword is empty, and the helper returns before the loop in that case. A keyword longer than the text never enters the loop, because the last possible start is then negative.

Blank input needs a decision. A search box often delivers an empty string or a stray space, so setKeyword treats null as empty and trims the rest. A keyword of only spaces therefore clears the marks and does not colour every gap in a name, and "north " with a trailing space still finds "Northfield.json". The helper also hands a null text straight back, so it adds no failure of its own for a bean without a name or time.

Binding a row is not free: just before the text is set, getView looks up the image path and starts a Glide load. For that reason setKeyword does nothing when the trimmed keyword equals the stored one, so typing a space at the end does not rebind the visible rows. setKeywordColor follows the same idea. It ignores an unchanged colour, and it only asks for a rebind when there is a keyword whose marks would look different.

The colour is an option because I do not know what background the row layout has, and red may be hard to read on some of them. The setter takes a colour value and not a resource id. Both are plain ints and easy to confuse, so its comment says so. Calling it before any keyword is set simply stores the colour for later.

Recycled rows need no extra clean-up. Both text views are set on every bind, and a new setText replaces the old content together with its spans. A row that was coloured for one file cannot carry its marks over to the next, and clearing the keyword brings back the plain strings. I leave the area text alone, since it is a number with a unit and not something a name search would hit. The suffix of a file name is on screen, though, so a keyword found there is coloured too.

Tests should pin down that the text handed back without a keyword is the same string that went in, with no spans. They should also cover a match in different case, two adjacent matches, a keyword longer than the text, and a blank keyword after a real one. A count of data change notifications would hold the two setters to their promise of staying quiet when nothing changes. The search dialog still has to pass its keyword on before users see any of this, and that is a separate step.

@@ -4,11 +4,16 @@
  * file name, minus its last five characters, and the time against each title's parts, and loads
  * the resulting file under the savepoints directory with Glide. The acre line shows the number
  * divided by 15 with the hectare string when ParamEntity's data unit is 1, and the raw value with
- * the mu string otherwise.
+ * the mu string otherwise. When a keyword is set, its matches in the name and the time are
+ * coloured; without one both are shown as plain text.
  */
 package com.bravinor.store.edit.set.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,43 @@
     private List<String> title;
     private List<FileBean> data;
     private ArrayList<FileBeanLocal> beans;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String keyword="";
+    private int keywordColor=Color.RED;
     public PreLocalAdapter(Context context, List<FileBean> data, List<String> title) {
         this.context = context;
         this.data=data;
         this.title=title;
         this.beans=new ArrayList<>();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and the time of each row, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword clears the marks. The
+     * rows are bound again only if the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marks, which is red by default. It takes a colour value such as
+     * 0xFF00AA00, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if(color==keywordColor){
+            return;
+        }
+        keywordColor=color;
+        // Without a keyword no row shows the colour, so there is nothing to bind again.
+        if(!keyword.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,8 +120,8 @@
         String imagePath= getURL(fileBean.getName().substring(0,fileBean.getName().length()-5),fileBean.getTime());
         File file = new File(DirectoryPath.getSavepointsPath() + imagePath);
         Glide.with(context).asBitmap().load(file).into(viewHolder.imgView);
-        viewHolder.name.setText(fileBean.name);
-        viewHolder.time.setText(fileBean.time);
+        viewHolder.name.setText(markKeyword(fileBean.name));
+        viewHolder.time.setText(markKeyword(fileBean.time));
         if (ParamEntity.getInstance(context).get_DATA_UNIT() == 1) {
             // Example: acre "30" shows "2.00" plus the hectare string. An acre that isn't a number
             // makes parseFloat throw.
@@ -94,6 +131,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when no keyword
+     * is set. Example: keyword "north" colours the first five characters of "Northfield.json".
+     * Matches do not overlap, so "aa" is found once in "aaa".
+     */
+    private CharSequence markKeyword(String text){
+        if(text==null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while (start<=text.length()-length){
+            // Compared in place, because changing the case of a string can change its length.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
